The house-viewing sign-up screen forgets everything once it closes. Someone who signs up for one building has to type their name and phone number again for the next one. Nothing stops the same phone from being signed up for the same building twice from this device: tapping submit again simply sends another identical request.

The screen should remember the contact details of the last successful sign-up and prefill them. It should also ask for confirmation before repeating a sign-up for a building this phone has already joined. Today's checks, messages, request parameters and the existing saved flag must stay unchanged.

Today the screen is stateless across visits. In onCreate it only fills the building field from the "lpname" extra. The name and phone fields start as the layout leaves them. After a successful response, parseJsonDataJoin toasts and calls saveLookData(true), which writes a single boolean "isSou". That flag says some sign-up happened, but not for which building or which phone. Other parts of the app may read it, so I keep it exactly as it is. The submit handler in MyDialogListener reads each field with getText().toString().trim() several times over, runs the checks, and then builds and sends the request inline.

There are two related gaps. Returning users retype their name and phone every time, even though the phone must pass Tools.validateTel and the name must pass Tools.isCNMark, so typing it is the fiddly part. Also, a user who has already signed up for a building can send the same sign-up again and get a second "报名成功" dialog, with no hint that it is a repeat. Both come from the screen keeping no record of earlier successful sign-ups. I treat them as one feature: remember past sign-ups on this device.

For storage I use the default shared preferences, the same store saveLookData already uses. I add three keys: one for the last name, one for the last phone, and one for a history of the phone and building pairs that have been signed up. All three get names with a "kf_" prefix so they cannot collide with "isSou". The history has to hold a list, and the file already imports org.json, so I store a JSONArray of small objects with "tel" and "hname" as its string form. This avoids a hand-made delimiter that a building name could contain. It also avoids string-set preferences, which may not exist at the platform level the app targets.

Prefilling happens in onCreate right after the "lpname" extra is handled. The last name goes into yhname, and the last phone into lptel, but only when the field is empty after trimming and something was actually stored. That way any text the layout sets is never overwritten, and the building field keeps coming only from the extra. Restoring after setContentView also means that on a rotation the framework's own restored text still wins, because instance state is applied after onCreate.

Details are recorded only on a confirmed success, never when the user merely taps submit. That means after parseJsonDataJoin returns true. parseJsonDataJoin only receives the response string, and its public signature may be relied on elsewhere, so I leave it alone. The recording call goes next to it in onSuccess, where the submitted values are in reach. To make them reachable, the click handler now reads the three trimmed values once into locals. The checks then use those locals in the same order: name empty, phone empty, building empty, non-Chinese name, then the phone's form. The toasts are the same, and the early break on a rejected phone is kept. Since every check already trimmed, reading once changes no outcome.

The repeat check has to allow going ahead anyway. The earlier sign-up may not have reached a person, and the server is the real authority. So instead of refusing, the screen shows a dialog asking "您已报名过该楼盘，是否再次报名？". "确定" sends the request and "取消" does nothing. The positive button has to start the same request as a first-time submit, which is why the request moves out of the click handler into a method of the activity taking the name, phone and building. The alternatives are worse: copying the whole AsyncHttpResponseHandler into the dialog listener, or faking a click on the submit layout, which would rerun the checks and the dialog in a loop.

The moved request keeps everything the server sees: keys "name", "tel" and "hname" with the trimmed values, in that order, through ShiYanApi.getNewHouseParamskf. The handlers keep their current behaviour too. onStart shows the progress dialog. onFailure toasts "服务器异常" and closes it. onFinish closes it again. onSuccess still builds the "报名成功" dialog and shows it only when parseJsonDataJoin reports success, and its button still finishes the activity. The only addition is the recording step when the result is taken. The comment in onSuccess changes to say so, and the file's header comment gains the prefill and the confirmation so it stays true.

The history entry matches on both the trimmed phone and the trimmed building name, exactly. Someone signing up a second building, or the same building with a different phone, is not asked. Recording the same pair twice does not grow the list, because saveContactData checks with the same matching helper before appending. The last name and phone are overwritten on every success, so the prefill always reflects the most recent sign-up.

Reading the history must never break the screen. If the key is missing, as on a first run, the default "[]" parses to an empty array. If the stored string is somehow not valid JSON, readHistory prints the stack trace, as the file does elsewhere, and returns an empty array. Saving then overwrites the bad value with a clean list. Entries that are not objects are skipped through optJSONObject, and missing fields read as empty strings through optString. Neither can equal a non-empty trimmed value, because the checks reject empty ones before any lookup.

Here is an example. Take a valid Chinese name N, a phone T that Tools.validateTel accepts, and a building B. The server answers with a "NewHouse" array whose first element has groupbuy "1". Under the present code, "报名成功" toasts, "isSou" becomes true, and the dialog appears. Opening the screen again from the main menu shows empty name and phone fields. Filling in N, T and B and tapping submit sends the same three parameters a second time without a word. Under the new code, the first success also stores N and T and records the pair T and B. On the next visit, yhname shows N and lptel shows T. Tapping submit with B first asks for confirmation, and "取消" sends nothing.

A second example: with T and B recorded, the user enters building C instead. hasSignedUp finds no entry with both T and C, so submitJoin runs straight away, just as a first sign-up does today. If the server then answers with an empty "NewHouse" array, flag stays "" and "报名失败" toasts. The dialog stays hidden, and nothing new is recorded for C. If the response is not JSON at all, parseJsonDataJoin still only prints the stack trace and returns false, so again nothing is recorded.

Callers are unaffected. House_newDetails_Activity and MainActivity only start the activity with an intent, the first presumably with the "lpname" extra. Neither depends on the click handler's structure. The public methods parseJsonDataJoin and saveLookData keep their signatures and behaviour, and the new members are private. The only new preference keys are additions, and nothing that reads "isSou" will see a difference.

A test should pin down several things. After a success with T and B, the two fields are prefilled on a new instance, but a non-empty field is left as is. hasSignedUp is true for T with B and false for T with C and for another phone with B. Recording T and B twice leaves one entry. A garbage history value yields an empty list rather than an exception. A failing or unparsable response records nothing. The validation toasts still appear in the same order for each empty or malformed field.

@@ -3,8 +3,10 @@
  * them through ShiYanApi. The building name may be prefilled from the "lpname" intent extra. A
  * click on the submit layout runs the input checks in order, then sends the three trimmed values
  * as MParams. The response goes to parseJsonDataJoin, which toasts the outcome and on success
- * stores a true "isSou" flag in the default shared preferences, after which a dialog lets the user
- * close the screen. The back image finishes the activity.
+ * stores a true "isSou" flag in the default shared preferences. A successful sign-up also
+ * remembers the name and phone, which prefill empty fields on the next visit, and records the
+ * phone and building, after which a dialog lets the user close the screen. Signing up again with a
+ * recorded phone and building asks for confirmation first. The back image finishes the activity.
  */
 package com.fenvanor.shiyanbuilding;
 
@@ -55,6 +57,14 @@
 	 */
 	protected Context context = this;
 
+	/**
+	 * Keys in the default shared preferences holding the last successful sign-up's name and phone,
+	 * and a JSON array of the phone and building pairs already signed up for.
+	 */
+	private static final String KEY_LAST_NAME = "kf_last_name";
+	private static final String KEY_LAST_TEL = "kf_last_tel";
+	private static final String KEY_HISTORY = "kf_history";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		restoreContactData();
 
 		events_join_cancel.setOnClickListener(new MyDialogListener());
 	}
@@ -126,6 +138,137 @@
 		editor.commit();
 	}
 
+	/**
+	 * Prefills the name and phone fields with the last successful sign-up's values, leaving any
+	 * field that already holds text untouched.
+	 */
+	private void restoreContactData() {
+		SharedPreferences mSettings = PreferenceManager
+				.getDefaultSharedPreferences(Kanhouse_activity.this);
+		String lastName = mSettings.getString(KEY_LAST_NAME, "");
+		String lastTel = mSettings.getString(KEY_LAST_TEL, "");
+		if (yhname.getText().toString().trim().equals("") && !lastName.equals("")) {
+			yhname.setText(lastName);
+		}
+		if (lptel.getText().toString().trim().equals("") && !lastTel.equals("")) {
+			lptel.setText(lastTel);
+		}
+	}
+
+	/**
+	 * Remembers the name and phone of a successful sign-up and records the phone and building
+	 * pair, once only.
+	 */
+	private void saveContactData(String name, String tel, String hname) {
+		SharedPreferences mSettings = PreferenceManager
+				.getDefaultSharedPreferences(Kanhouse_activity.this);
+		JSONArray history = readHistory(mSettings);
+		if (!hasSignedUp(history, tel, hname)) {
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("tel", tel);
+				entry.put("hname", hname);
+				history.put(entry);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.putString(KEY_LAST_TEL, tel);
+		editor.putString(KEY_HISTORY, history.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the recorded sign-ups; a missing or unreadable value gives an empty array.
+	 */
+	private JSONArray readHistory(SharedPreferences mSettings) {
+		try {
+			return new JSONArray(mSettings.getString(KEY_HISTORY, "[]"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private boolean hasSignedUp(JSONArray history, String tel, String hname) {
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject entry = history.optJSONObject(i);
+			if (entry != null && tel.equals(entry.optString("tel"))
+					&& hname.equals(entry.optString("hname"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before sending a sign-up that this device already recorded for the same phone and
+	 * building; only the positive button sends it.
+	 */
+	private void confirmRepeatJoin(final String name, final String tel, final String hname) {
+		new AlertDialog.Builder(Kanhouse_activity.this).setTitle("您已报名过该楼盘，是否再次报名？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitJoin(name, tel, hname);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Sends the sign-up. Keys "name", "tel" and "hname" carry the trimmed name, phone and
+	 * building name.
+	 */
+	private void submitJoin(final String name, final String tel, final String hname) {
+		ArrayList<MParams> list = new ArrayList<MParams>();
+		list.add(new MParams("name", name));
+		list.add(new MParams("tel", tel));
+		list.add(new MParams("hname", hname));
+		ShiYanApi.getNewHouseParamskf(list, new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				Tools.showProgressDialog(context);
+			}
+
+			@Override
+			public void onSuccess(String str) {
+				// parseJsonDataJoin already toasts the outcome. On success the contact details
+				// are remembered and the building recorded. The dialog is built on every response
+				// but shown only then, and its button finishes the activity.
+				boolean taken = parseJsonDataJoin(str);
+				if (taken) {
+					saveContactData(name, tel, hname);
+				}
+				Dialog alertSuccess = new AlertDialog.Builder(Kanhouse_activity.this).setTitle("报名成功")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+				if (taken) {
+					alertSuccess.show();
+				}
+
+				// The progress dialog is closed here, in onFailure and again in onFinish.
+				Tools.closeProgressDialog();
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+				Tools.closeProgressDialog();
+			}
+
+			@Override
+			public void onFinish() {
+				Tools.closeProgressDialog();
+			}
+		});
+	}
+
 	class MyDialogListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -135,67 +278,33 @@
 					// Checks run in the order name, phone, building name, Chinese-only name, then
 					// the phone number's form, and only the first failing check shows a toast. All
 					// values are trimmed, so input of only spaces counts as empty.
-					if (yhname.getText().toString().trim().equals("")) {
+					String name = yhname.getText().toString().trim();
+					String tel = lptel.getText().toString().trim();
+					String hname = lpname.getText().toString().trim();
+					if (name.equals("")) {
 						Toast.makeText(getApplicationContext(), "请输入您的姓名", Toast.LENGTH_SHORT).show();
-					} else if (lptel.getText().toString().trim().equals("")) {
+					} else if (tel.equals("")) {
 						Toast.makeText(getApplicationContext(), "请输入您的电话", Toast.LENGTH_SHORT).show();
-					} else if (lpname.getText().toString().trim().equals("")) {
+					} else if (hname.equals("")) {
 						Toast.makeText(getApplicationContext(), "请输入楼盘名称", Toast.LENGTH_SHORT).show();
-					} else if (!Tools.isCNMark(yhname.getText().toString().trim())) {
+					} else if (!Tools.isCNMark(name)) {
 						Toast.makeText(getApplicationContext(), "请输入中文姓名", Toast.LENGTH_SHORT).show();
 					} else {
-						Map<Boolean, String> result = Tools.validateTel(lptel.getText().toString().trim());
+						Map<Boolean, String> result = Tools.validateTel(tel);
 						// Tools.validateTel reports a rejected number through a message under key
 						// false. That message is shown, and the break skips the request.
 						if (result.get(false) != null) {
 							Toast.makeText(getApplicationContext(), result.get(false), Toast.LENGTH_SHORT).show();
 							break;
 						}
-						ArrayList<MParams> list = new ArrayList<MParams>();
-						list.add(new MParams("name", yhname.getText().toString().trim()));
-						list.add(new MParams("tel", lptel.getText().toString().trim()));
-						list.add(new MParams("hname", lpname.getText().toString().trim()));
-						// Keys "name", "tel" and "hname" carry the trimmed name, phone and
-						// building name.
-						ShiYanApi.getNewHouseParamskf(list, new AsyncHttpResponseHandler() {
-							@Override
-							public void onStart() {
-								Tools.showProgressDialog(context);
-							}
-
-							@Override
-							public void onSuccess(String str) {
-								// parseJsonDataJoin already toasts the outcome. The dialog is
-								// built on every response but shown only when parseJsonDataJoin
-								// reports success, and its button finishes the activity.
-								boolean taken = parseJsonDataJoin(str);
-								Dialog alertSuccess = new AlertDialog.Builder(Kanhouse_activity.this).setTitle("报名成功")
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												finish();
-											}
-										}).create();
-								if (taken) {
-									alertSuccess.show();
-								}
-
-								// The progress dialog is closed here, in onFailure and again in
-								// onFinish.
-								Tools.closeProgressDialog();
-							}
-
-							@Override
-							public void onFailure(Throwable error) {
-								Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-								Tools.closeProgressDialog();
-							}
-
-							@Override
-							public void onFinish() {
-								Tools.closeProgressDialog();
-							}
-						});
+						SharedPreferences mSettings = PreferenceManager
+								.getDefaultSharedPreferences(Kanhouse_activity.this);
+						// A phone already recorded for this building asks before sending again.
+						if (hasSignedUp(readHistory(mSettings), tel, hname)) {
+							confirmRepeatJoin(name, tel, hname);
+						} else {
+							submitJoin(name, tel, hname);
+						}
 					}
 					break;
 				case R.id.tg_back:
